YunQing always builds its own service API objects, and nothing lets a caller hand one in. That makes it impossible to give YunFileWriter or YunFileReader a YunQing whose file API or user-resource API is preconfigured or stubbed, for example in tests or when one API needs different set-up. We want a way to create a YunQing with some API instances supplied up front. Unsupplied APIs should still be created lazily, and each getter should keep returning one stable instance. Plain `new YunQing()` must behave exactly as it does today.

Today YunQing is a lazy facade. There are sixteen private fields, one per service API, and each starts out null. Each getter checks its field, constructs the API with its no-argument constructor if the field is null, stores it, and returns the stored value. The field comment spells out the contract: every field stays null until its getter first runs, and nothing outside the getters assigns them. So the only instance a caller can ever get is one that YunQing constructed itself, such as `new QingFileApi()` or `new QingUserResourceApi()`.

That is the gap. Upload and download logic lives in the reader and writer classes, and they reach the network only through `yunQing.getFileApi()` and `yunQing.getUserResourceApi()`. They build their own YunQing with `new YunQing()`. The facade is the one point where a different implementation could be slotted in, and it is sealed. A caller who wants a QingFileApi set up differently, or a test double that records commitUnivBlockFile calls, has no way to get that object returned from the getter.

What I want is a way to assemble a YunQing with chosen instances for some APIs, leaving the rest lazy. The first idea the code itself suggests is public setters next to each getter. I don't like that. The getters promise that repeated calls on the same YunQing return the same instance. A setter would let someone swap the file API after a writer has already fetched and used the old one, and the same object would then hand out two different file APIs over its lifetime. I want the supplied instances fixed at creation time.

A constructor that takes all sixteen APIs is the other obvious route. It would be unreadable at the call site, and every caller would pass fifteen nulls to override a single API. A nested builder fits better. The caller names only the APIs it cares about, calls build, and gets a YunQing whose fields are already populated for those APIs and null for the others. A static `builder()` method is the entry point. The builder's own constructor stays private so that entry point is the only way in.

Subclassing YunQing and overriding a getter would also work. But that pushes every caller into writing a class, and the override has to redo the caching itself. The builder keeps the caching in one place, the existing getters, which do not change at all. Their "create on null, store, return" logic already does the right thing when a field was filled in beforehand: the null check fails and the stored instance comes straight back.

The builder holds its own sixteen fields, mirroring YunQing's, with one fluent method per API named after the field. The methods come in the same order as the getters, so the two lists are easy to compare. `build()` creates a fresh YunQing with the implicit no-argument constructor and copies each builder field into the matching private field. A nested class can write those private fields directly, so YunQing gains no new public surface beyond `builder()` and the Builder type.

Null needs a clear meaning. If a caller passes null to one of the builder methods, the copied field is null, and the getter lazily creates the default instance exactly as today. I document that on the builder rather than throwing. It gives a natural way to say "use the default" when a value comes from optional configuration, and it matches how the class already treats a null field.

Reusing one builder is the second edge case. Each call to `build()` returns a new YunQing. Supplied instances are shared between the YunQings built from the same builder, because the builder keeps only the reference. APIs left unset are created separately in each YunQing, since each one starts with its own null field. I state this in the builder's comment so nobody expects `build()` to clone the supplied objects.

Take an example under the present lines. `new YunQing().getFileApi()` constructs a QingFileApi, and a second call on the same YunQing returns that same object. With the builder, `YunQing.builder().fileApi(stub).build()` yields a YunQing whose fileApi field already holds `stub`. Its `getFileApi()` returns `stub` on the first call and every later one, and never constructs a QingFileApi. Its `getFolderApi()` still finds a null field and constructs a QingFolderApi on first use, just as before.

A second example covers the null case. `YunQing.builder().userResourceApi(null).build().getUserResourceApi()` gives the same result as `new YunQing().getUserResourceApi()`: a freshly constructed QingUserResourceApi, cached for later calls. Plain `new YunQing()` is untouched, because I add no explicit constructor and the implicit public one remains. So the reader's field initialiser and the writer's constructor keep compiling and keep getting lazily built APIs. None of the existing getters changes signature or body.

Several comments go false with this and need fixing. The class header says each API is created on the first call to its getter, which is no longer true for supplied ones, so I add a paragraph about builder-supplied instances. The field comment says nothing outside the getters assigns the fields; now `Builder.build()` does too, and a field starts non-null when an instance was supplied. The comment on `getV3Api` says a new YunQing starts with none of these instances built. That holds for `new YunQing()` but not for one from the builder, so I reword it. The general getter-pattern comment stays accurate, because the pattern is unchanged.

Thread safety stays as it is. The getters were never synchronised, and the builder neither improves nor worsens that. `build()` fully populates the fields before returning the object, so a YunQing handed to another thread after construction has no half-set supplied instance. Lazily created APIs behave exactly as today.

A test should pin down a few things. A supplied instance is returned by identity from its getter, and stays the same across repeated calls. An API not supplied is still created, is non-null, and is stable across calls. Passing null to a builder method yields a lazily created default. Two YunQings built from one builder share the supplied instance but get distinct lazily created instances for unset APIs. And `new YunQing()` still creates every API on demand. One more check worth adding: `getFileLinkApi` and `getV3Api` both honour the builder, since those two APIs come from a different package from the rest.

@@ -2,6 +2,10 @@
  * Gives callers a shared set of service API objects. Each one is created on the first call to its
  * getter and then held in a field, so every later call on the same YunQing returns that same
  * instance. YunFileWriter uses the file API and the user-resource API from it.
+ *
+ * A YunQing made through builder() may instead be handed some of these instances up front, for
+ * example preconfigured or stubbed ones. Those are returned as they are, and only the remaining
+ * APIs are created lazily by their getters.
  */
 package cn.norvavio.yunkit;
 
@@ -24,8 +28,8 @@
 
 public class YunQing {
     /**
-     * Every field stays null until its getter first runs. Nothing outside the getters assigns
-     * them.
+     * Every field stays null until its getter first runs, unless a Builder supplied an instance
+     * for it. Nothing outside the getters and Builder.build() assigns them.
      */
     private FileLinkApi fileLinkApi;
     private QingLoginApi loginApi;
@@ -46,6 +50,14 @@
     private QingNoteApi noteApi;
 
     /**
+     * Starts a builder for a YunQing whose API instances may be supplied up front. Any API left
+     * unset, or set to null, is still created lazily by its getter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Every getter follows the same pattern: create on null, store, then return the stored
      * instance.
      */
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Shares the lazy pattern with the other getters. A new YunQing starts with none of these
-     * instances built.
+     * Shares the lazy pattern with the other getters. A YunQing made with new starts with none of
+     * these instances built; one made by a Builder starts with only the instances it was given.
      */
     public QingV3Api getV3Api() {
         if (v3Api == null) {
@@ -174,4 +186,132 @@
         }
         return fileLinkApi;
     }
+
+    /**
+     * Collects API instances to hand to a new YunQing. Each call to build() returns a new YunQing;
+     * supplied instances are shared by every YunQing built from the same builder, while unset
+     * APIs are created separately by each one.
+     */
+    public static class Builder {
+        private FileLinkApi fileLinkApi;
+        private QingLoginApi loginApi;
+        private QingUserInfoApi userInfoApi;
+        private QingOpversionApi opversionApi;
+        private QingLightlinkApi lightlinkApi;
+        private QingGroupApi groupApi;
+        private QingDeviceApi deviceApi;
+        private QingFileApi fileApi;
+        private QingFolderApi folderApi;
+        private QingMessageApi messageApi;
+        private QingSearchApi searchApi;
+        private QingRemarkApi remarkApi;
+        private QingRecycleApi recycleApi;
+        private QingV3Api v3Api;
+        private QingUserResourceApi userResourceApi;
+        private QingNoteApi noteApi;
+
+        private Builder() {
+        }
+
+        public Builder deviceApi(QingDeviceApi deviceApi) {
+            this.deviceApi = deviceApi;
+            return this;
+        }
+
+        public Builder fileApi(QingFileApi fileApi) {
+            this.fileApi = fileApi;
+            return this;
+        }
+
+        public Builder folderApi(QingFolderApi folderApi) {
+            this.folderApi = folderApi;
+            return this;
+        }
+
+        public Builder groupApi(QingGroupApi groupApi) {
+            this.groupApi = groupApi;
+            return this;
+        }
+
+        public Builder lightlinkApi(QingLightlinkApi lightlinkApi) {
+            this.lightlinkApi = lightlinkApi;
+            return this;
+        }
+
+        public Builder loginApi(QingLoginApi loginApi) {
+            this.loginApi = loginApi;
+            return this;
+        }
+
+        public Builder messageApi(QingMessageApi messageApi) {
+            this.messageApi = messageApi;
+            return this;
+        }
+
+        public Builder noteApi(QingNoteApi noteApi) {
+            this.noteApi = noteApi;
+            return this;
+        }
+
+        public Builder opversionApi(QingOpversionApi opversionApi) {
+            this.opversionApi = opversionApi;
+            return this;
+        }
+
+        public Builder recycleApi(QingRecycleApi recycleApi) {
+            this.recycleApi = recycleApi;
+            return this;
+        }
+
+        public Builder remarkApi(QingRemarkApi remarkApi) {
+            this.remarkApi = remarkApi;
+            return this;
+        }
+
+        public Builder searchApi(QingSearchApi searchApi) {
+            this.searchApi = searchApi;
+            return this;
+        }
+
+        public Builder v3Api(QingV3Api v3Api) {
+            this.v3Api = v3Api;
+            return this;
+        }
+
+        public Builder userInfoApi(QingUserInfoApi userInfoApi) {
+            this.userInfoApi = userInfoApi;
+            return this;
+        }
+
+        public Builder userResourceApi(QingUserResourceApi userResourceApi) {
+            this.userResourceApi = userResourceApi;
+            return this;
+        }
+
+        public Builder fileLinkApi(FileLinkApi fileLinkApi) {
+            this.fileLinkApi = fileLinkApi;
+            return this;
+        }
+
+        public YunQing build() {
+            YunQing yunQing = new YunQing();
+            yunQing.deviceApi = deviceApi;
+            yunQing.fileApi = fileApi;
+            yunQing.folderApi = folderApi;
+            yunQing.groupApi = groupApi;
+            yunQing.lightlinkApi = lightlinkApi;
+            yunQing.loginApi = loginApi;
+            yunQing.messageApi = messageApi;
+            yunQing.noteApi = noteApi;
+            yunQing.opversionApi = opversionApi;
+            yunQing.recycleApi = recycleApi;
+            yunQing.remarkApi = remarkApi;
+            yunQing.searchApi = searchApi;
+            yunQing.v3Api = v3Api;
+            yunQing.userInfoApi = userInfoApi;
+            yunQing.userResourceApi = userResourceApi;
+            yunQing.fileLinkApi = fileLinkApi;
+            return yunQing;
+        }
+    }
 }
